Once a flight info load has failed, the screen never recovers properly. Coming back to it starts a new request but covers the progress with the no-info state straight away. Even after a later request succeeds, every further return shows the flight info and then replaces it with no-info. Returning while a request is still running also starts a second one beside it, so an outdated answer can win. The screen should always reflect the most recent request only: progress while it runs, then its own outcome. Returning without a loaded result should start afresh.

The presenter decides what to display from two independent fields, `viewModel` and `hasError`. On attach it looks at `viewModel` first and either displays it or calls `loadFlightInfo`. Then it looks at `hasError` and, if that is true, calls `view.showNoInfo()` on top of whatever has just been displayed. `onFlightInfoLoadingError` sets the flag to true, and the comment in `attachView` says outright that nothing in the class resets it. One failure therefore affects every later attach for as long as the presenter lives.

Consider a first load that ends in an `IOException`. At present `viewModel` is null and `hasError` is true. The next attach calls `showProgress`, starts the request and immediately calls `showNoInfo`, so the user cannot tell that anything is loading. Suppose that request succeeds with a model whose `hasEnoughData()` is true: `showInfo` is called and the screen looks right. On the attach after that, `viewModel` is set, so `showInfo` runs, but `hasError` is still true and `showNoInfo` follows it. Good data is held in memory and hidden from the user.

Resetting `hasError` at the start of `loadFlightInfo` would cure exactly that sequence. I prefer to go further, because the two fields can still express combinations that mean nothing, such as a model together with an error, and each place that displays something has to choose its own precedence. A single `LoadState` with the cases `Pending`, `Loaded` and `Failed` rules those combinations out. The model lives inside `Loaded`, so it cannot coexist with a failure. One private function, `show`, stores the state and makes the matching view call, which keeps the `hasEnoughData()` decision in one place instead of two.

With that in place, the same sequence runs as follows. After the `IOException` the state is `Failed`. The next attach calls `loadFlightInfo`, which moves to `Pending` and shows progress, with no no-info call after it. Success moves the state to `Loaded` and calls `showInfo`. The attach after that finds `Loaded` and calls `showInfo` once, and nothing overrides it. A model without enough data also becomes `Loaded`, so it leads to `showNoInfo` on arrival and on re-attach, without a new request, as it does now.

I considered leaving a failed screen on no-info at re-attach and not retrying. The present code already starts a new request in that case, so retrying is existing behaviour, and only the premature no-info call is wrong. `Pending` and `Failed` are therefore treated alike on attach: both lead to a fresh load. `Pending` covers both the time before the first request and the time while one runs, because attach has no reason to tell them apart.

Overlapping requests need attention as well. If the view is re-attached before a result arrives, `viewModel` is null and `loadFlightInfo` subscribes again. Whether the earlier subscription is still alive then depends on when the base class disposes what `manageSubscription` receives, which I still have to check. If it is alive, request A can fail after request B has succeeded, and A's late failure would turn a `Loaded` state into `Failed`. So I keep the latest `Disposable` in `currentLoad` and dispose it before subscribing again. The subscription still goes to `manageSubscription`, so whatever cleanup the base class does continues to apply.

The tempting alternative is to skip the new request when one is already running. That is only safe if subscriptions survive a detach. If the base class disposes them at that point, the state would stay `Pending` with nothing left to finish it, and the screen would show progress forever. Restarting is correct under either lifecycle, at the cost of repeating some work. Disposing a finished subscription does nothing, so the ordinary retry path is unaffected. One point to verify is that the interactor's source tolerates being disposed mid-request, since RxJava sends errors raised after disposal to its global handler.

There is one consequence for a direct call to `loadFlightInfo` once a model is loaded. Moving to `Pending` drops that model, so a re-attach during the reload starts another request, where today it replays the old model. That fits the rule that the screen follows the latest request. The public methods keep their names and signatures, so `FlightInfoFragment` and the component that provides the presenter need no change. Statistics still receive the model before anything is displayed, and the choice between the network and server error events stays as it is.

Tests should use a mocked view and a source whose completion they control. The main one fails a load, attaches again, expects progress without `showNoInfo`, completes with a usable model, attaches once more and expects `showInfo` as the last call with no new request. A second attaches twice before any result and checks that the first source is disposed and that only the second source's result reaches the view. A third pins the insufficient model: no-info on both attaches and a single request.

@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.flight_stats
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import ru.cyvatix.analytics.flurry.FlurryCustomEventsSender
@@ -25,8 +26,16 @@
     lateinit var flight: Flight
     lateinit var tripClass: String
 
-    private var viewModel: FlightInfoViewModel? = null
-    private var hasError: Boolean = false
+    /** Outcome of the most recent request. It alone decides what the screen shows. */
+    private sealed class LoadState {
+        /** No result yet: nothing has been requested, or a request is still running. */
+        object Pending : LoadState()
+        class Loaded(val viewModel: FlightInfoViewModel) : LoadState()
+        object Failed : LoadState()
+    }
+
+    private var state: LoadState = LoadState.Pending
+    private var currentLoad: Disposable? = null
     var segmentPositionInList = 0
 
     fun sendStatsFlightInfoClosedEvent() {
@@ -35,43 +44,38 @@
 
     /**
      * On re-attach, a loaded model is shown again (or the no-info state if it lacks data) instead of requesting it again.
+     * After a failed or unfinished load, a new request is started.
      */
     override fun attachView(view: FlightInfoView) {
         super.attachView(view)
-        viewModel?.let {
-            if (it.hasEnoughData()) view.showInfo(it) else view.showNoInfo()
-        } ?: loadFlightInfo()
-
-        // A failed load leaves viewModel null, so re-attaching starts a new request and then
-        // immediately shows no-info. hasError is not reset in this class.
-        if (hasError) {
-            view.showNoInfo()
+        val current = state
+        when (current) {
+            is LoadState.Loaded -> show(current)
+            is LoadState.Pending, is LoadState.Failed -> loadFlightInfo()
         }
     }
 
     fun loadFlightInfo() {
-        view.showProgress()
+        // A late result of an earlier request must not replace the outcome of this one.
+        currentLoad?.dispose()
+        show(LoadState.Pending)
         // Callbacks touch the view, so they are observed on the main thread.
-        manageSubscription(interactor.loadFlightInfo(flight, tripClass)
+        val load = interactor.loadFlightInfo(flight, tripClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onFlightInfoLoaded, ::onFlightInfoLoadingError))
+                .subscribe(::onFlightInfoLoaded, ::onFlightInfoLoadingError)
+        currentLoad = load
+        manageSubscription(load)
     }
 
     fun onFlightInfoLoaded(viewModel: FlightInfoViewModel) {
         // Statistics get the model even when it lacks enough data to display.
         statistics.setFlightInfo(viewModel)
-        this.viewModel = viewModel
-        if (this.viewModel?.hasEnoughData() == true) {
-            view.showInfo(viewModel)
-        } else {
-            view.showNoInfo()
-        }
+        show(LoadState.Loaded(viewModel))
     }
 
     fun onFlightInfoLoadingError(e: Throwable) {
         Timber.e(e)
-        hasError = true
         // Only IOException counts as a network error; any other throwable is reported as a server
         // error.
         if (e is IOException) {
@@ -81,6 +85,17 @@
             FlurryCustomEventsSender.sendEvent(
                     ServerErrorFlurryEvent("flight_info", "general"))
         }
-        view.showNoInfo()
+        show(LoadState.Failed)
+    }
+
+    private fun show(newState: LoadState) {
+        state = newState
+        when (newState) {
+            is LoadState.Pending -> view.showProgress()
+            is LoadState.Loaded -> newState.viewModel.let {
+                if (it.hasEnoughData()) view.showInfo(it) else view.showNoInfo()
+            }
+            is LoadState.Failed -> view.showNoInfo()
+        }
     }
 }
